The AR screen tests do not check every way a screen ends. Four audio endings (close, playback error, missing URL, Back) share one test, so the first failing assertion hides the other three. Several exits also go unchecked for what they leave behind: Cancel is never shown to start nothing, Close is never shown to release the player, and the error case is not shown to wait for its scheduled time. The instructions screen's path where the camera is already granted, and Cancel after a denial, have no test at all. Each ending should get its own test that checks the result and the cleanup.

Today the audio player's endings all sit in one method, audioPlayerReportsFinishedOnCloseAndCancelledOnErrorOrWithoutUrl. It registers a zero-delay MediaInfo, clicks close and asserts FINISHED. It then registers a broken URL with an error at 2 s and asserts CANCELLED after three seconds. Next it builds the screen without a URL and asserts CANCELLED. Last it builds a fourth screen, presses Back, runs the controller through pause, stop and destroy, and expects the player in END. Because these are sequential assertions in one JUnit method, a regression in the close path reports one failure and never runs the error, no-URL or Back checks. Reading a red build then takes more work than it should.

The checks are also uneven. The Back case is the only one that looks at the player after the screen goes away. Close is the ending a user reaches most directly, but it is only checked for its result extra and never for releasing the audio. In the error case, one later(3_000) jumps straight past the scheduled 2 s error. A screen that gave up at once, before any error fired, would still pass.

The instructions screen has a similar gap. cancelReturnsCancelled checks the finishing state and the cancel event but not that nothing was started. The permission test covers only two routes: asking and being denied, then being granted at application level before a second tap. Nothing covers a user who already granted the camera before the first tap. Nothing covers a user who is denied and then cancels instead of going to settings.

My plan is to split the combined audio method into one test per ending, keep every assertion it already makes, and sharpen each ending where it is thin. I prefer this to adding comments or ordering the existing method more carefully. The weakness is structural: JUnit stops a method at its first failed assertion, and separate methods are the only way to make each ending report on its own.

Splitting creates a practical problem. Each new test needs its own MediaInfo registered, and the long ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(...)), ...) call would then appear four times. I will add a small register(url, info) helper and use it everywhere, including the long playback test. The header comment already says a URL's MediaInfo must be registered before the player opens it, and the helper's own comment repeats that ordering. The Back test used to share the registration from the close case in the same method, so on its own it now has to register URL itself. Robolectric resets the ShadowMediaPlayer's static media table between tests, so nothing can leak from one test to another anyway.

Checking cleanup after Close requires the controller, not just the activity. Right now audioPlayer returns only .get(), and the Back test builds its controller inline with Robolectric.buildActivity. I will add audioController(url), which returns the set-up controller, and have audioPlayer return audioController(url).get(). Existing callers of audioPlayer get exactly the same activity as before. The Back test then uses the same helper instead of repeating the buildActivity call.

The close test becomes this: register a 125 s track with zero preparation, build through the controller and advance one second. Then take the shadow of closed.player and assert it is STARTED, which makes sure the test is really closing a playing screen. Click close and assert FINISHED as before. Then run pause, stop and destroy and expect END, mirroring the Back test. I read the shadow before clicking, as the Back test does, because the field may be reset after release.

For the error case, the MediaInfo(125_000, 0) with scheduleErrorAtOffset(2_000, 1, -1004) stays as it is. The single later(3_000) becomes later(1_000) followed by later(2_000). Between the two I assert that failed.isFinishing() is false. The total simulated time is still three seconds, so the final assertion sees the same state as before. The added check rules out a screen that ends early for some other reason. At one second the media position is about 1000 ms, short of the 2000 ms offset, so the error cannot have fired yet. This needs assertFalse, which the imports do not include, so I add that static import next to assertEquals.

The no-URL case moves unchanged into its own test. Its comment about finishing during setup without any looper time is still true, because audioPlayer(null) still leaves the extra out through audioIntent. The Back test keeps its steps and gains one assertion that the player is STARTED before Back is pressed. Without it, an END at the end could also come from a player that never started and was released for some other reason.

On the instructions side, cancelReturnsCancelled gains one final assertion: getNextStartedActivity is null after Cancel. Nothing has been tapped before Cancel, so the queue should be empty. A Cancel that also launched the permission request or the scene would now fail.

A new test grants CAMERA at application level before building the screen with SCENE_SEAT and then taps start once. Under the present lines this path is only reached on the second tap, after a request and a denial. In the new test getLastRequestedPermission must be null. The first started intent must target UnityPlayerActivity with scene extra "SCENE_SEAT", not ACTION_REQUEST_PERMISSIONS, and after that the queue must be empty. Using SCENE_SEAT here, next to SCENE_SHIP in the existing test, also shows that the scene extra is passed through as given and not fixed to one value.

A second new instructions test repeats the denial route with SCENE_SHIP. It taps start, consumes the ACTION_REQUEST_PERMISSIONS intent, delivers PERMISSION_DENIED by hand and advances 300 ms so the hint has been posted. Then it taps Cancel. It expects the same three things cancelReturnsCancelled expects (finishing, RESULT_OK, AR_SCENE_EVENT_CANCELLED) and an empty start queue. This pins down that the settings hint does not replace Cancel or block it.

The long playback test only changes in how its MediaInfo is registered. Its timings, labels, pause and seek checks stay untouched. I insert the new denial-then-cancel test just above it, between its existing @Test annotation and its method line, so each method still has exactly one annotation.

Every assertion from the combined method survives: FINISHED on close, CANCELLED on error, CANCELLED without a URL, and END after Back. Each now has its own method name that says what broke. The total number of scenarios grows and no check is loosened. The helpers call only what the file already uses: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Uri.parse and Robolectric.buildActivity(...).setup(). ActivityController is already imported, so assertFalse is the only new import.

@@ -9,6 +9,7 @@
 package com.soltalio.arcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         // callers have to read the extra.
         assertEquals(Activity.RESULT_OK, shadowOf(instructions).getResultCode());
         assertEquals("AR_SCENE_EVENT_CANCELLED", shadowOf(instructions).getResultIntent().getStringExtra("AR_SCENE_EVENT"));
+        // Cancelling only leaves for the caller: no permission request and no scene is started.
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandStartsTheSceneOnTheFirstTap() {
+        // With the grant already in place there is nothing to ask, so the very first started
+        // activity is the Unity scene and not ACTION_REQUEST_PERMISSIONS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity instructions = instructions("SCENE_SEAT");
+        instructions.findViewById(R.id.ar_start_btn).performClick();
+        assertEquals(null, shadowOf(instructions).getLastRequestedPermission());
+        Intent scene = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals("SCENE_SEAT", scene.getStringExtra("scene"));
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +111,26 @@
     }
 
     @Test
+    public void cancelAfterADenialStillReturnsCancelled() {
+        Activity instructions = instructions("SCENE_SHIP");
+        instructions.findViewById(R.id.ar_start_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(instructions).getNextStartedActivity().getAction());
+        instructions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        later(300);
+        // The settings hint does not take the place of Cancel: it still ends the screen with the
+        // cancel event and starts no scene.
+        instructions.findViewById(R.id.ar_cancel_btn).performClick();
+        assertTrue(instructions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(instructions).getResultCode());
+        assertEquals("AR_SCENE_EVENT_CANCELLED", shadowOf(instructions).getResultIntent().getStringExtra("AR_SCENE_EVENT"));
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
+
+    @Test
     public void audioPlayerPlaysItsUrlWithPlayPauseSeekAndTimeAndReportsFinished() {
         // MediaInfo(125_000, 500) is a 125 s track whose preparation takes 500 ms, so the total
         // label reads 02:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)), new MediaInfo(125_000, 500));
+        register(URL, new MediaInfo(125_000, 500));
         ARAudioPlayerActivity audio = audioPlayer(URL);
         // a drag while the audio is still preparing is let go: the player prepares and plays
         SeekBar early = audio.findViewById(R.id.ar_audio_seekbar);
@@ -140,32 +173,52 @@
     }
 
     @Test
-    public void audioPlayerReportsFinishedOnCloseAndCancelledOnErrorOrWithoutUrl() {
+    public void audioPlayerReportsFinishedOnCloseAndReleasesItsPlayer() {
         // Zero preparation delay, so this player is ready on the first looper pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)), new MediaInfo(125_000, 0));
-        ARAudioPlayerActivity closed = audioPlayer(URL);
-        later(1_000);
+        register(URL, new MediaInfo(125_000, 0));
+        ActivityController<ARAudioPlayerActivity> closing = audioController(URL);
+        ARAudioPlayerActivity closed = closing.get();
+        later(1_000);
+        ShadowMediaPlayer playing = shadowOf(closed.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         closed.findViewById(R.id.ar_audio_close).performClick();
         assertFinishedWith(closed, "AR_AUDIO_EVENT_FINISHED");
-
+        // Close ends the audio as well: once the finishing screen is torn down, the player is
+        // released.
+        closing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+    }
+
+    @Test
+    public void audioPlayerReportsCancelledOnAPlaybackError() {
         String broken = "http://127.0.0.1/audio/broken.mp3";
         MediaInfo breaks = new MediaInfo(125_000, 0);
-        // An error is scheduled at 2 s of playback; by later(3_000) it has fired and must end the
-        // screen as cancelled.
+        // An error is scheduled at 2 s of playback. One second in it has not fired yet and the
+        // screen is still playing; by 3 s it has fired and must end the screen as cancelled.
         breaks.scheduleErrorAtOffset(2_000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken)), breaks);
+        register(broken, breaks);
         ARAudioPlayerActivity failed = audioPlayer(broken);
-        later(3_000);
+        later(1_000);
+        assertFalse(failed.isFinishing());
+        later(2_000);
         assertFinishedWith(failed, "AR_AUDIO_EVENT_CANCELLED");
-
+    }
+
+    @Test
+    public void audioPlayerReportsCancelledWithoutUrl() {
         // With no URL extra the screen has to finish as cancelled during setup alone, without any
         // looper time.
         assertFinishedWith(audioPlayer(null), "AR_AUDIO_EVENT_CANCELLED");
-
+    }
+
+    @Test
+    public void audioPlayerReleasesItsPlayerWhenLeftWithBack() {
         // leaving with Back stops the audio: the player is released with the screen
-        ActivityController<ARAudioPlayerActivity> left = Robolectric.buildActivity(ARAudioPlayerActivity.class, audioIntent(URL)).setup();
+        register(URL, new MediaInfo(125_000, 0));
+        ActivityController<ARAudioPlayerActivity> left = audioController(URL);
         later(1_000);
         ShadowMediaPlayer playing = shadowOf(left.get().player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         left.get().onBackPressed();
         // Pausing, stopping and destroying the controller runs the rest of the lifecycle after
         // Back, and END is the state of a released player.
@@ -183,7 +236,23 @@
     }
 
     private static ARAudioPlayerActivity audioPlayer(String url) {
-        return Robolectric.buildActivity(ARAudioPlayerActivity.class, audioIntent(url)).setup().get();
+        return audioController(url).get();
+    }
+
+    /**
+     * The set-up controller behind an audio screen, for tests that drive the rest of its
+     * lifecycle (pause, stop, destroy) after it has finished.
+     */
+    private static ActivityController<ARAudioPlayerActivity> audioController(String url) {
+        return Robolectric.buildActivity(ARAudioPlayerActivity.class, audioIntent(url)).setup();
+    }
+
+    /**
+     * Registers the MediaInfo that ShadowMediaPlayer answers for url; it must come before the
+     * screen that opens url is built.
+     */
+    private static void register(String url, MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), info);
     }
 
     /**
